The capture settings carry a target height but no target width. Any code that needs target frame dimensions has to work out a width itself, usually from the capture size's aspect ratio, and each caller could do it differently. Callers should be able to set a target width explicitly. When they leave it unset, the config should provide one that matches the capture size's aspect ratio at the target height.

The config holds a `targetHeight` (default 288) next to separate min/max bounds for height and width. There is no width counterpart. A consumer that wants an actual target resolution has to pair that height with some width. The natural width is the one that keeps the frame's shape, but nothing in the config supplies it. The result is duplicated arithmetic wherever target dimensions are needed. The risk of one place using the preview size and another the capture size is real, since the builder takes both as plain `Size` values.

I want a target width that works the way the other settings do. It should be a public builder field with a default that callers can overwrite, and it should end up as a public final field on the config. The class already has `NONE = 0`, which makes a good "not set" sentinel. A width of zero is never a meaningful target. When the builder's width is `NONE`, the constructor derives it as `targetHeight * captureSize.width / captureSize.height`, rounded with `Math.round`. Any other value is copied as is, like every other field. I base the derivation on `captureSize` and not `previewSize` because `captureSize` is what feeds the capture thread as its input size. A target height is probably meant for that stream, and likely not for the on-screen preview. I could add a method that computes the width on each call, but then an explicit override would have nowhere to live. A final field keeps the class a plain immutable value, which is its whole job.

For edge cases, if `captureSize` is null or has a height of 0 or less, the division would be meaningless, so the width stays `NONE`. An explicitly set width, even a negative one, is taken as is, because the constructor validates nothing else either. I do not clamp the derived width to `minWidth`/`maxWidth`. The builder documents those bounds as independent of the sizes, and with the defaults, clamping would change the aspect ratio the option exists to preserve. Portrait capture sizes simply give a narrower width. Because the constructor now derives something, the header comment that says it copies every field as is no longer holds, and it needs a mention of this one exception. Existing callers keep compiling and get the same values for every existing field. They only gain the new one.

Two examples show the result. With a 1920×1080 capture size and the default height of 288, the width is round(288 × 1920 / 1080) = round(512.0) = 512. With 4032×3024 it is round(288 × 4032 / 3024) = 384. Today neither value exists anywhere on the config. With a 1080×1920 portrait size the width is round(162.0) = 162. If a caller sets the width to 300, the result is 300 whatever the capture size is.

A test should check four things: derivation for a landscape size and a portrait size, that an explicit value passes through untouched, that a zero-height or null capture size yields `NONE` instead of throwing, and that the derived width is not clamped to `maxWidth`. The 512 case already exceeds the default 200.

@@ -3,7 +3,8 @@
  * and capture sizes, frame rate, zoom, bitrate and size bounds, exposure bounds and assorted
  * flags. The builder takes the camera and the two sizes up front and supplies defaults for
  * everything else, which callers overwrite field by field before passing the builder to the
- * constructor. The constructor copies every field as is, with no validation or clamping.
+ * constructor. The constructor copies every field as is, with no validation or clamping, except
+ * that a target width left at NONE is derived from targetHeight and the capture size's aspect.
  */
 package app.capture.config;
 
@@ -41,8 +42,22 @@
     public final float scale;
     public final boolean nightMode;
     public final WhiteBalance flashMode;
+    /**
+     * The width set on the builder, or, when that is NONE, the width that keeps captureSize's
+     * aspect ratio at targetHeight. Stays NONE if captureSize is missing or has no height.
+     */
+    public final int targetWidth;
 
     public PhysicalCaptureConfig(Builder builder) {
+        Size size = builder.captureSize;
+        if (builder.targetWidth != NONE) {
+            this.targetWidth = builder.targetWidth;
+        } else if (size != null && size.getHeight() > 0) {
+            this.targetWidth = Math.round(builder.targetHeight * (float) size.getWidth()
+                    / size.getHeight());
+        } else {
+            this.targetWidth = NONE;
+        }
         this.camera = builder.camera;
         this.previewSize = builder.previewSize;
         this.captureSize = builder.captureSize;
@@ -79,6 +94,11 @@
          * The default target height of 288 falls within the default height bounds of 240 to 800.
          */
         public int targetHeight = 288;
+        /**
+         * NONE (the default) derives the width from targetHeight and captureSize's aspect ratio;
+         * any other value is taken as is. Neither is clamped to minWidth and maxWidth.
+         */
+        public int targetWidth = NONE;
         public float frameRate = 30.0f;
         public float zoom = 1.0f;
         /**
